A download that is cut short is currently treated as a success. When the server or network closes the connection early, the read loop simply ends, the partial file is kept and the listener gets a final progress report as if the transfer had finished. Callers then work with a truncated file. The expected size is also lost for bodies of 2 GiB or more, because the length is read as an int. A body that ends before its announced Content-Length should fail like any other broken transfer, and the partial file should be removed. Large sizes should be reported correctly.

The download method reads the announced size with `connection.getContentLength()` and keeps it in `total`, which it only ever passes to `listener.onProgress`. The read loop runs until `in.read` returns -1 or the listener is cancelled. After that it closes the output, and `complete` is set from the cancellation flag alone. Nothing compares the number of bytes received with the number the server promised. A transfer that stops early is therefore indistinguishable from one that finished.

Whether the stream reports an early end as an error depends on the HTTP stack underneath. Some implementations probably throw on a premature end of a fixed-length body. Others probably just return -1 once the socket closes. This method is the only place that knows both the promised length and the received count, so it should not rely on the stack. Its own contract already says it throws IOException for a failed transfer and removes the partly written file. A truncated body is a failed transfer, so the method currently breaks its own promise.

Take a concrete case. The response announces `Content-Length: 1000000` and the connection drops after 65536 bytes, and the stream answers that with -1. Today the loop exits, `complete` becomes true, the file is kept, and the listener receives `onProgress(65536, 1000000)` as the final report. The caller that invoked `HttpDownloader.download` gets no exception and goes on with a file a fifteenth of its size. With the fix, the same response throws an IOException whose text reads "Download ended after 65536 of 1000000 bytes: " followed by the URI. The existing finally block closes both streams and deletes the file because `complete` is still false.

The second half of the problem is where `total` comes from. `getContentLength()` returns an int. For a body of 3221225472 bytes the header value does not fit, and the method reports -1. Such a download today shows an unknown total and, with the new check, could never be verified. I read the `Content-Length` header myself as a long instead. For the 3 GiB case the listener then receives 3221225472 as `total` rather than -1. That is one difference a caller's listener will notice on a healthy download. I think it is the intended meaning of a `long total` anyway.

I could call `getContentLengthLong()`, but on older platform levels that method may not be present. Parsing the header with `Long.parseLong` works everywhere. It also lets me apply two rules from the HTTP specification. A Content-Length that arrives together with a Transfer-Encoding header does not describe the body and must be ignored. A repeated header folded into "1024, 1024" is acceptable when every value is the same. Differing values, negative values or anything unparsable mean the length is unknown, and I return -1. The check then stays out of the way. For the chunked case this changes `total` from the bogus header value to -1, which is more honest.

I put the parsing into a small private helper next to `isUnacceptable`, in the same style: a Javadoc comment describing the rule, early returns for the unknown cases, and a plain loop. The header names become two private constants beside `PROGRESS_INTERVAL_MS`. The helper and any later code then refer to one spelling. `getHeaderField` lookups are probably case-insensitive on the HTTP stacks this runs on, so the canonical capitalisation is fine.

The check sits right after the read loop and before `out.close()`. Placing it inside the inner try matters. Throwing there leaves `complete` false, so the existing finally block deletes the partial file, exactly as it does for a read error. The final `listener.onProgress(progress, total)` after the inner try is never reached, so the listener does not get a misleading final report. The outer finally still disconnects the connection.

The condition is `!listener.cancelled && total >= 0 && progress < total`. A cancelled download already ends the loop early on purpose and must keep returning quietly, as documented. An unknown length cannot be checked. Receiving fewer bytes than announced is the case to catch. I deliberately do not fail on `progress > total`. A stream bounded by the announced length should not deliver more, and if some stack did, that is not the truncation this task is about. The comparison uses the running `progress` counter, which counts exactly the bytes written to the file.

Edge cases matter here. A 204 response or any body without a Content-Length yields -1, so nothing changes for it. An announced length of 0 with an empty body gives `progress` 0, which is not less than 0, so the download succeeds as before. An empty header value or something like "abc" fails `parseLong`, so the length is unknown and no check is made. This is more lenient than guessing and matches what `getContentLength()` did for junk. "1024, 2048" is contradictory and also yields -1. A server that sends the correct number of bytes passes unchanged, and its final report is identical to today's whenever the length fits in an int and no Transfer-Encoding is present.

The method's Javadoc needs updating. It currently lists the throwing cases and the cleanup. I extend "a failed transfer" to say it includes a body that ends before the announced Content-Length. I also state that progress reports carry the announced length as `total`, or -1 when none is announced, so listener authors know what to expect. No other comment becomes false. The class comment still describes a blocking download with progress reports.

No import is needed. `IOException`, `HttpURLConnection` and `Long` are already available. The signature of `download` stays the same, so the existing call from the file downloader compiles unchanged. That caller now sees an IOException for truncated bodies where it previously saw success. That is the behaviour the task asks for, and such callers presumably already handle IOException from this method.

A test should serve a response with `Content-Length: 100` and close after 40 bytes. It should assert that an IOException is thrown, that the target file no longer exists, and that no progress report with 40 as the final count was delivered as completion. A second case should cancel mid-transfer on the same server and expect a quiet return with the file removed. Further cases should show that a large header value such as 3221225472 reaches the listener as `total` and that "5, 5" parses to 5. With Transfer-Encoding present, or with "5, 6", the listener should see -1 and the download should not be checked.

@@ -18,15 +18,19 @@
 	private static final int BUFFER_SIZE = 8192;
 	/** Least time between two PROGRESS reports; the final count is always reported. */
 	private static final long PROGRESS_INTERVAL_MS = 250;
+	/** Response headers that decide how many body bytes the server announces. */
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
 
 	private HttpDownloader() {
 	}
 
 	/**
 	 * Downloads fromUri into file, sending accept as the Accept header. Throws IOException for an
-	 * HTTP status outside 2xx, a Content-Type listed in unacceptable, or a failed transfer. Returns
-	 * early when listener.cancelled is set. The partly written file is removed on failure or
-	 * cancel.
+	 * HTTP status outside 2xx, a Content-Type listed in unacceptable, or a failed transfer, which
+	 * includes a body that ends before the length announced in Content-Length. Returns early when
+	 * listener.cancelled is set. The partly written file is removed on failure or cancel. Progress
+	 * reports carry the announced length as total, or -1 when none is announced.
 	 */
 	static void download(String fromUri, File file, String accept, Collection<String> unacceptable,
 			DownloadProgressListener listener) throws IOException {
@@ -49,7 +53,7 @@
 			if (isUnacceptable(contentType, unacceptable)) {
 				throw new IOException("Unacceptable content type '" + contentType + "': " + fromUri);
 			}
-			long total = connection.getContentLength();
+			long total = announcedLength(connection);
 
 			InputStream in = null;
 			OutputStream out = null;
@@ -69,6 +73,10 @@
 						lastReport = now;
 						listener.onProgress(progress, total);
 					}
+				}
+				if (!listener.cancelled && total >= 0 && progress < total) {
+					throw new IOException("Download ended after " + progress + " of " + total + " bytes: "
+							+ fromUri);
 				}
 				out.close();
 				out = null;
@@ -101,6 +109,36 @@
 	}
 
 	/**
+	 * Returns the body length announced by the Content-Length header, or -1 when it is missing,
+	 * malformed or contradictory. The header is parsed as a long because getContentLength reports
+	 * -1 for bodies of 2 GiB and more. A Content-Length sent together with Transfer-Encoding does
+	 * not describe the body and is ignored. Repeated identical values ("1024, 1024") are accepted.
+	 */
+	private static long announcedLength(HttpURLConnection connection) {
+		if (connection.getHeaderField(TRANSFER_ENCODING) != null) {
+			return -1;
+		}
+		String header = connection.getHeaderField(CONTENT_LENGTH);
+		if (header == null) {
+			return -1;
+		}
+		long length = -1;
+		for (String part : header.split(",")) {
+			long value;
+			try {
+				value = Long.parseLong(part.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (length >= 0 && value != length)) {
+				return -1;
+			}
+			length = value;
+		}
+		return length;
+	}
+
+	/**
 	 * Compares the media type without parameters ("text/html; charset=utf-8" is text/html),
 	 * ignoring case.
 	 */
